Rule files come in two flavours, shipped builtin rules and user-created ones, and a user file silently shadows a builtin file of the same name. Today nothing can tell a plain user rule from a user override of a shipped rule. Nothing can read the shipped content once it is overridden, start a user copy from the shipped content, or restore the shipped version. Rule management needs all of these. It also needs separate lists of builtin and user rules. When the user rule directory cannot be listed, the full rule list should still contain the builtin rules instead of coming back empty.

A RuleFile pairs two possible sources under one name. One is a classpath resource, builtinFile, which is null when nothing is shipped under that name. The other is a File in the config directory, localFile. exists() is true if either is present. getInputStream() prefers the local file. getOutputStream() always writes the local file. isLocal() only says whether the local file exists. delete() removes the local file, and its comment notes that a builtin rule of the same name becomes visible again.

The weakness is that the class tracks both sources but only exposes a merged view. A caller holding a RuleFile for a shipped name cannot learn whether a shipped version exists at all, because builtinFile is private and exists() folds it into one answer. isLocal() returning true does not say whether the user file is a fresh rule or an edit of a shipped one. Once a user file exists, getInputStream() never reaches the builtin stream again. There is no way to compare against the shipped content or to copy it as a starting point. There is also no explicit way to go back to it. delete() does restore the builtin version as a side effect, but it also wipes a user rule that has no builtin counterpart. So it is a poor operation to offer under the label "restore defaults".

I want queries that answer these questions directly. isBuiltin() is simply builtinFile != null. overridesBuiltin() is builtinFile != null together with localFile.exists(). Both read fields the class already holds. I considered changing isLocal() so it returns false for overrides, but callers probably depend on its current meaning that a user file exists and will be written and deleted. So I leave isLocal() unchanged and only reword its javadoc. That javadoc claims the alternative to a user file is a builtin file, and with overrides both can be true at once. The new text points at overridesBuiltin().

To read the shipped content regardless of overrides, I add getBuiltinInputStream(). It mirrors the builtin branch of getInputStream(): it opens builtinFile, and it logs and converts an IOException into a FileNotFoundException. That way callers see the same single exception type the existing method promises. When there is no builtin file it throws FileNotFoundException with "no builtin file: " plus the name. The message is distinct from "no such file: " because the situations differ. A user-only rule does exist, it just has nothing shipped.

createLocalCopy() starts an override from the shipped content. If a local file already exists, it returns true and touches nothing, so a user edit is never overwritten by accident. If there is no builtin file it returns false. Otherwise it streams the builtin resource into getOutputStream(). Reusing getOutputStream() means the config directory is created lazily in exactly the same way as for ordinary saves, including the logged warning when mkdirs fails. The copy uses a plain 4096-byte buffer loop with nested try/finally blocks. The file uses no try-with-resources and closes its reader explicitly, so I stay in that style.

The edge case that matters for createLocalCopy() is a failure halfway through. A truncated local file is worse than no file. getInputStream() prefers the local file, so a partial copy would silently replace the shipped rule with garbage. I track a copied flag that becomes true only after the loop and out.close() both finish. The outer finally deletes localFile when the flag is still false. If getOutputStream() itself throws, no file was created and the delete is a harmless no-op. If close() throws, the flag stays false and the partial file is removed. The IOException still propagates to the caller, as the method declares.

Restoring the shipped version is revertToBuiltin(). It refuses, returning false, when there is no builtin file. That is the key difference from delete(): it never destroys a user rule that has nothing to fall back to. When a builtin exists, it deletes the local file if one is present. It logs a warning and returns false if the deletion fails, since the override would then still be in effect. Otherwise it returns true, meaning the shipped version is what getInputStream() now serves. delete() keeps its void signature and behaviour, because existing callers rely on it.

The listing side has the same blind spot. getRules() merges BUILTIN_RULES with the names in BASE ending in ".rule", then sorts them. But the whole body sits in one try block, and the catch returns new String[0]. Its own comment admits that a failure while listing the user directory drops the builtin names already collected. A SecurityException from BASE.list therefore makes every shipped rule disappear from the list, although each of them could still be opened through its resource. That contradicts the idea that user files merely add to and override the shipped set.

I split the listing into getBuiltinRules() and getUserRules(). getBuiltinRules() returns BUILTIN_RULES as a sorted array, copied through STRING_ARRAY so callers cannot modify the static list. getUserRules() holds the existing FilenameFilter with the same ".rule" test and the same error log text. It returns an empty array both for a missing directory (null from list) and for an exception, and it sorts what it finds. getRules() then seeds the HashSet from BUILTIN_RULES as before, adds the user names, sorts, and returns. The merge and sort no longer sit inside the try. A user-listing failure is now contained in getUserRules() and leaves the builtin names intact. The comment that described the old empty result goes away, because it is no longer true.

Two examples. Suppose rules.list contains a.rule and b.rule, and listing BASE throws. Today getRules() logs "could not read rules for text crawling" and returns an empty array. Afterwards it logs the same message and returns a.rule and b.rule. When the directory lists fine and holds b.rule and c.rule, the result stays a.rule, b.rule, c.rule both before and after. getUserRules() gives b.rule and c.rule, and getBuiltinRules() gives a.rule and b.rule.

For a single RuleFile named b.rule, with a shipped resource and a user file present, exists() and isLocal() stay true. isBuiltin() and overridesBuiltin() are now true as well. revertToBuiltin() removes the user file and returns true, and afterwards isLocal() is false while exists() stays true. For a user-only c.rule, isBuiltin() is false. revertToBuiltin() returns false and leaves the file in place, whereas delete() would remove it.

One interaction is worth noting. getUserRules() only reports names ending in ".rule". If a shipped name in rules.list does not end that way, a local copy made by createLocalCopy() would exist and be served, but it would not show up in the user list. The shipped names probably follow the ".rule" convention, and I do not change the filter, because which files count as rules in the config directory is a setting other code may rest on.

Tests should pin down the following. getRules() still contains the builtin names when the user directory cannot be listed. createLocalCopy() produces a byte-identical copy of the resource, and it does not overwrite an existing user file. A copy that fails leaves no local file behind. revertToBuiltin() returns false and keeps the file for a rule with no shipped version. overridesBuiltin() is true only when both sources exist. getBuiltinInputStream() still returns the shipped bytes while a modified user file is present.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * true if a rule file of this name is shipped with caldenia.
+	 * 
+	 * @return true, if a builtin version exists
+	 */
+	public boolean isBuiltin() {
+		return builtinFile != null;
+	}
+
+	/**
+	 * true if a user created file hides a builtin file of the same name.
+	 * 
+	 * @return true, if the user created file overrides a builtin file
+	 */
+	public boolean overridesBuiltin() {
+		return builtinFile != null && localFile.exists();
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
@@ -115,6 +133,26 @@
 		// single exception type.
 		throw new FileNotFoundException("no such file: " + name);
 
+	}
+
+	/**
+	 * Gets a stream on the builtin version of this rule file, even when a user created file
+	 * overrides it.
+	 * 
+	 * @return the input stream
+	 * @throws FileNotFoundException
+	 *             if no builtin file exists or it cannot be opened
+	 */
+	public InputStream getBuiltinInputStream() throws FileNotFoundException {
+		if (builtinFile == null) {
+			throw new FileNotFoundException("no builtin file: " + name);
+		}
+		try {
+			return builtinFile.openStream();
+		} catch (IOException e) {
+			logger.error("cannot read builtin rule file", e);
+			throw new FileNotFoundException("no builtin file: " + name);
+		}
 	}
 
 	/**
@@ -134,6 +172,45 @@
 		}
 		// Writing always targets the user file, so saving a builtin rule creates a local override.
 		return new FileOutputStream(localFile);
+	}
+
+	/**
+	 * Copies the builtin version of this rule file into a user created file, so it can be edited
+	 * starting from the shipped content. Does nothing if a user created file already exists.
+	 * 
+	 * @return true, if a user created file exists afterwards
+	 * @throws IOException
+	 *             if the builtin file cannot be read or the user file cannot be written
+	 */
+	public boolean createLocalCopy() throws IOException {
+		if (localFile.exists()) {
+			return true;
+		}
+		if (builtinFile == null) {
+			return false;
+		}
+		final InputStream in = getBuiltinInputStream();
+		boolean copied = false;
+		try {
+			final OutputStream out = getOutputStream();
+			try {
+				final byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (!copied) {
+				// a partial copy would silently hide the builtin rule
+				localFile.delete();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,7 +269,32 @@
 	public static String[] getRules() {
 		// The set merges names that exist both as builtin and as user files.
 		final Set<String> rules = new HashSet<String>(BUILTIN_RULES);
-
+		// A failure while listing the user directory is logged there and leaves the builtin
+		// names in place.
+		rules.addAll(Arrays.asList(getUserRules()));
+		final String[] array = rules.toArray(STRING_ARRAY);
+		Arrays.sort(array);
+		return array;
+	}
+
+	/**
+	 * get a list of the rule files shipped with caldenia, sorted by name.
+	 * 
+	 * @return the builtin rules
+	 */
+	public static String[] getBuiltinRules() {
+		final String[] array = BUILTIN_RULES.toArray(STRING_ARRAY);
+		Arrays.sort(array);
+		return array;
+	}
+
+	/**
+	 * get a list of the user created rule files, sorted by name. This includes user created files
+	 * that override a builtin rule.
+	 * 
+	 * @return the user rules
+	 */
+	public static String[] getUserRules() {
 		try {
 			final String[] userRules = BASE.list(new FilenameFilter() {
 
@@ -201,23 +303,21 @@
 					return filename.endsWith(".rule");
 				}
 			});
-			// A missing user directory lists as null and adds no user rules.
-			if (userRules != null) {
-				rules.addAll(Arrays.asList(userRules));
-			}
-			final String[] array = rules.toArray(STRING_ARRAY);
-			Arrays.sort(array);
-			return array;
+			// A missing user directory lists as null and contains no user rules.
+			if (userRules == null) {
+				return new String[0];
+			}
+			Arrays.sort(userRules);
+			return userRules;
 		} catch (Exception e) {
-			// A failure while listing the user directory returns an empty array, dropping the
-			// builtin names collected above as well.
 			logger.error("could not read rules for text crawling");
 			return new String[0];
 		}
 	}
 
 	/**
-	 * True if this is a user created file (otherwise it is a builtin file).
+	 * True if a user created file exists (otherwise it is a builtin file). The user created file may
+	 * override a builtin file of the same name, see {@link #overridesBuiltin()}.
 	 * 
 	 * @return true, if is local
 	 */
@@ -238,4 +338,21 @@
 
 	}
 
+	/**
+	 * Removes the user created file if it overrides a builtin file, so the shipped version is used
+	 * again. A user created file without a builtin counterpart is kept, as it could not be restored.
+	 * 
+	 * @return true, if the builtin version is in effect afterwards
+	 */
+	public boolean revertToBuiltin() {
+		if (builtinFile == null) {
+			return false;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			logger.warn("failed to remove the user rule file " + localFile);
+			return false;
+		}
+		return true;
+	}
+
 }
